The single-select card's picker opens as a plain list that gives no hint of what is already chosen, so on a long list the user has to remember the current value. An optional field has a further problem: once something has been picked, the user can replace it but never go back to no answer.

The picker should mark the current choice on every card. Cards that ask for it, with their own wording, should also let the user empty an optional field. Required fields must never offer that, and existing cards should gain only the marking.

At present a tap hides the keyboard and passes field.title and field.choices to Anko's selector. That call gets only the title and the entries, never field.selectedIndex, so the list cannot show what is already selected. The callback always receives the position of a tapped entry, which means the only value this card ever writes to selectedIndex is a real index. Both gaps come from the same place: the picker knows nothing of the field's state, and it can report nothing but "this entry".

The header comment says that validate fails only when the field is required and nothing is selected, so an empty optional field is a legitimate state. Today the user can leave the field in that state but cannot return to it after a stray tap. That is why I want marking and emptying together: both make the picker work with the field's whole state, including no selection at all.

For marking, the platform AlertDialog already has what I need. Its setSingleChoiceItems takes the entries, a checked position and a listener, with -1 meaning that nothing is checked. I could stay with selector and decorate the chosen title with a prefix, but that alters the texts and reads badly next to a real radio mark. The builder wants an array of CharSequence, so field.choices is converted with toTypedArray. Since selector accepts it today, it is already a list of CharSequence or a subtype, and the conversion is safe.

Emptying needs a button, and a button needs wording. I don't want to hardcode an English word in a reusable card, and I don't want to switch the feature on everywhere either: a changeCallback written on the assumption that something has just been picked could break when selectedIndex is null. A nullable clearLabel answers both, because setting it supplies the text and opts in at once. Every card that leaves it null gets no button.

I make it a property and not a constructor parameter. changeCallback is the last parameter, so a new one after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass the callback by position. I know of two fragments that construct this card; one passes only stateField and fragment, the other starts with testField and probably passes a callback. With a property, neither call has to change.

Take choices of Ohio, Texas and Utah with selectedIndex 1. The present lines show three identical rows, and tapping Utah stores 2. The new lines pass 1 as the checked position, so Texas is marked, and tapping Utah still stores 2, refreshes the subtitle and runs changeCallback. If clearLabel is "None" and the field is optional, a button with that text appears as well; pressing it stores null and then runs the same refresh and callback. With selectedIndex null, the checked position is -1, no row is marked, and the button is left out because there is nothing to empty.

A few details need care. A single-choice dialog does not close itself when a row is tapped, so the listener has to dismiss it, and I do that after the callback. Tapping the row that is already marked still counts as a pick and calls changeCallback, as choosing the same entry does now. Going back or tapping outside leaves the field untouched. Emptying relies on field.selectedTitle being null once selectedIndex is null; that is probably so, since an untouched field is in the same state when the row is first bound, but it still has to be checked in the field implementations.

Tests should pin down that the checked position follows selectedIndex, including -1 for null, and that a pick stores the index, closes the dialog and calls changeCallback once. They should also cover the button's three conditions one at a time: no label, a required field, and no current selection must each suppress it. Finally, pressing it should leave selectedIndex null and call changeCallback once. The header comment names the Anko selector, so it has to be reworded too, and the selector import goes away with its only use.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SelectFieldI as an input card whose row shows the field's title and current choice,
- * and opens a picker when tapped. A tap hides the keyboard and shows an Anko selector of
- * field.choices in the fragment's activity. Picking an entry stores its index in the field,
- * refreshes the subtitle and then calls changeCallback. validate fails only when the field is
- * required and nothing is selected.
+ * and opens a picker when tapped. A tap hides the keyboard and shows a single-choice dialog of
+ * field.choices in the fragment's activity, with the current choice marked. Picking an entry
+ * stores its index in the field, refreshes the subtitle and then calls changeCallback. If
+ * clearLabel is set and the field is optional, the dialog can also empty the field again, with
+ * the same refresh and callback. validate fails only when the field is required and nothing is
+ * selected.
  */
 package com.calrivan.uls.core.ui.cards.reusable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.view.View
@@ -16,12 +19,15 @@
 import com.calrivan.uls.core.ui.cards.input.model.SelectFieldI
 import com.calrivan.uls.core.ui.cards.view.SelectHolder
 import com.calrivan.uls.core.ui.fragment.hideKeyboard
-import org.jetbrains.anko.selector
 
 open class SingleSelectDialogCard(val field: SelectFieldI,
                                   val fragment: Fragment,
                                   val changeCallback: () -> Unit = {}
 ) : InputCard<SelectHolder>(SelectHolder::class) {
+
+    // Text of the picker button that empties the field. While it is null the picker has no such
+    // button, and a required field never gets one.
+    var clearLabel: String? = null
 
     override val itemViewType: Int = SelectHolder::class.java.hashCode()
 
@@ -60,8 +66,8 @@
 
         itemView.setOnClickListener {
             fragment.hideKeyboard()
-            (fragment.activity as Context).selector(field.title, field.choices) { _, i ->
-                field.selectedIndex = i
+            showPicker { index ->
+                field.selectedIndex = index
                 displayVal(field.selectedTitle)
                 changeCallback()
             }
@@ -69,4 +75,24 @@
 
     }
 
+    // Calls onPicked with the index of the tapped entry, or with null when the field is emptied.
+    // Cancelling the dialog calls nothing.
+    private fun showPicker(onPicked: (Int?) -> Unit) {
+        val choices = field.choices.toTypedArray<CharSequence>()
+        val builder = AlertDialog.Builder(fragment.activity as Context)
+                .setTitle(field.title)
+                .setSingleChoiceItems(choices, field.selectedIndex ?: -1) { dialog, i ->
+                    onPicked(i)
+                    // A single-choice dialog stays open after a tap unless it is dismissed here
+                    dialog.dismiss()
+                }
+
+        val label = clearLabel
+        if(label != null && !field.inputRequired && field.selectedIndex != null) {
+            builder.setNeutralButton(label) { _, _ -> onPicked(null) }
+        }
+
+        builder.show()
+    }
+
 }
